SearchVideoManager stores a request's parameters separately in each method that starts a list, and the copies disagree. After a keyword search, loading a category list from the database leaves the old keyword behind, so a later query() reads that category list with a keyword that has nothing to do with it. Searches and online video lists also announce their start while the previous keyword is still held, and a refresh empties the list before the old request id is retired. Every new list should start from one complete, consistent set of parameters. Messages, server calls and public methods stay as they are.

Three methods start a fresh list: search, videoList and queryVideoList. Each does the same job by hand. It copies the category ids, ordering, filter and sort type into fields, takes the next number from searchCounter, sets apiType and empties nodeCount and indexMap. The keyword belongs to that same set, because query() hands encodedKeyword to queryNodes. It is the one value the three methods do not treat alike.

search stores the converted keyword and videoList sets it to null, but queryVideoList never touches it. That method passes a null keyword to buildTableName and a literal null to its own queryNodes call, so its first load is right. The field still holds whatever the last search put there, though, and the next query() picks it up.

A concrete sequence shows it. In a fresh process, search with the keyword "cats" takes request id 0 and stores the converted form of "cats". Then queryVideoList("12", null, null) takes id 1, sets the category to "12", the sort type to 0 and the mode to TYPE_VIDEO_LIST, and selects a table name built with a null keyword. A following query() calls queryNodes(1, converted "cats", 0). The table belongs to the category list while the keyword belongs to the abandoned search.

What queryNodes does with a keyword that does not match the selected table still has to be checked; it could return nothing, or it could go back to the search's rows. Neither is what a reload of the category list should depend on. With the new code the same three calls end in queryNodes(1, null, 0), which matches what queryVideoList itself asks for.

The sequence is easy to reach because the manager is a singleton. Activity_Online calls queryVideoList on the same instance that Activity_Search and Fragment_VideoSearch use for searching, so a keyword left by one screen is still there when another loads a category. I don't know which screen calls query() right after such a load, but the manager should not rely on nobody doing so.

The smallest remedy would be one more assignment of null in queryVideoList. It would cure this case and leave the cause, which is three hand-kept copies of one list of assignments. A seventh parameter, or a fourth way to start a list, would invite the same omission. I prefer a single private method, beginRequest, that takes the mode, converted keyword, categories, ordering, filter and sort type together. A caller then can't leave one out, because the compiler insists on every argument.

I also consider bundling the parameters into a small value object held in one field. That is tidier on paper, but the paging and refresh code reads the fields individually, and every one of those reads would have to change for no difference in behaviour. Keeping the fields and having one place that fills them for a new list gets the consistency at a lower price.

There is an ordering flaw in the same lines. search and videoList both send their START message before they assign encodedKeyword. If a listener is called synchronously and reaches back into the manager, it finds the new categories and the new mode next to the previous keyword. After the change everything is stored before the message goes out. Conversion through KasUtil.convertKeyword therefore happens ahead of the START message instead of after it, which should be harmless since it is probably a plain string conversion.

refresh2 has a related ordering problem: it empties nodeCount and indexMap first and only then takes the new id. If result callbacks arrive on another thread, which is probable for database and network work but needs confirming, one from the old request could land between those steps, still match requestId and put a node into the freshly emptied list. Taking the id first closes that gap for callbacks that begin after the new id is in place. It does not make the class thread-safe, and I don't want to claim that; a callback already past its check can still slip in.

Inside beginRequest the same thinking puts the id ahead of everything else. Once requestId has moved on, a late result for the previous list no longer matches while the new parameters are being written. Then come the assignments, and last the clearing of the list. queryVideoList currently empties the list twice, at its top and again after taking its id, and one clearing after the id is enough.

I split out two smaller helpers because not every path starts from new parameters. nextPage needs a new id but must keep the nodes it has, so it calls only takeRequestId. query() needs an empty list but must stay on the current id, as its own comment explains, so it calls only clearList. refresh2 repeats the stored parameters and needs both. Folding everything into beginRequest would force these paths to pass their own fields back in, and for query() it would change the id it is meant to reuse.

Since takeRequestId writes the "miSearchId is :" line, refresh2 now logs its id as well, which it does not do today. The separator lines in search and nextPage still come just before the id in the log. In search the category line now follows the same START message as before. These are diagnostics only, and having every new id in the log makes a discarded callback easier to trace.

What callers see elsewhere should hold still. The START messages keep their types and zero counts in search and videoList, and the search2 call reads the same stored values it reads today, with isAuthor passed in the same position. queryVideoList still sends no START message and still selects its table before querying. The sequence of ids is unchanged too, because each of these methods still takes exactly one number from searchCounter and query() still takes none.

The first test to write is the sequence above, with a stand-in database that records its arguments: search, then queryVideoList, then query(), expecting a null keyword and the id queryVideoList took. A second should search and then call query(), expecting the converted keyword, so that the fix does not wipe a keyword that is still wanted. A third should inspect the manager from a START listener and find the new keyword already stored. For paging, a populated list must keep its count across nextPage, while refresh2 must bring it to zero under a new id.

@@ -80,6 +80,49 @@
 	}
 	
 	/**
+	 * 开始一个全新的列表：取得新的requestId，一次性记录全部请求参数，并清空之前的数据
+	 * @param type 请求接口类型
+	 * @param convertedKeyword 转换后的关键字，视频列表时为null
+	 * @param categoryIDs 一级or二级id
+	 * @param orderBy 排序可选项
+	 * @param filterParam 条件可选项
+	 * @param sortType	排序类型
+	 */
+	private void beginRequest(API_TYPE type, String convertedKeyword, String categoryIDs, String orderBy, String filterParam, int sortType)
+	{
+		// The id moves on first, so a late callback of the previous request no longer matches
+		// while the parameters below are replaced.
+		takeRequestId();
+		// Everything that nextPage, refresh2 and query reuse is assigned here, so no value of an
+		// earlier request is left behind.
+		this.apiType = type;
+		this.encodedKeyword = convertedKeyword;
+		this.categoryIds = categoryIDs;
+		this.orderBy = orderBy;
+		this.filterParam = filterParam;
+		this.sortType = sortType;
+		clearList();
+	}
+	
+	/**
+	 * 取得新的requestId，之前请求的回调将被忽略
+	 */
+	private void takeRequestId()
+	{
+		requestId = searchCounter++;
+		KasLog.info(TAG, "miSearchId is :" + requestId);
+	}
+	
+	/**
+	 * 清空之前的数据，不改变requestId和请求参数
+	 */
+	private void clearList()
+	{
+		nodeCount = 0;
+		indexMap.clear();
+	}
+	
+	/**
 	 * 从网络上搜索视频列表
 	 * @param categoryIDs 一级or二级id
 	 * @param keyword 关键字
@@ -91,23 +134,12 @@
 	public int search(String categoryIDs, String keyword, String orderBy, String filterParam, int sortType, boolean isAuthor)
 	{
 		KasLog.info(TAG, "SearchVideoManager:[search]");
-		// All query parameters are stored so that nextPage and refresh2 can repeat the search
-		// without the caller passing them again.
-		this.categoryIds = categoryIDs;
-		this.orderBy = orderBy;
-		this.filterParam = filterParam;
-		this.sortType = sortType;
-		requestId = searchCounter++;
 		KasLog.info(TAG, "+++++++++++++++++++++++++++++++++++++");
-		KasLog.info(TAG, "miSearchId is :" + requestId);
-		apiType = API_TYPE.TYPE_SEARCH;
-		// 清空之前的数据
-		nodeCount = 0; 
-		indexMap.clear();
+		// All query parameters and the converted keyword are stored, so that nextPage, refresh2
+		// and query can repeat the search without the caller passing them again.
+		beginRequest(API_TYPE.TYPE_SEARCH, KasUtil.convertKeyword(keyword), categoryIDs, orderBy, filterParam, sortType);
 		// 先开始 start
 		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_SEARCHPAGE_START_SEARCH, 0, 0, null));
-		// The converted keyword is stored and reused by nextPage, refresh2 and query.
-		encodedKeyword = KasUtil.convertKeyword(keyword);
 		KasLog.info(TAG, "SearchManager cids = " + this.categoryIds);
 		SNSManager.getInstance().search2(encodedKeyword, requestId, isAuthor, false, categoryIds, orderBy, filterParam, sortType);
 		return 0;
@@ -129,21 +161,11 @@
 	public int videoList(String categoryIDs, String orderBy, String filterParam)
 	{
 		KasLog.info(TAG, "SearchVideoManager:[videoList]");
-		this.categoryIds = categoryIDs;
-		this.orderBy = orderBy;
-		this.filterParam = filterParam;
-		this.sortType = 0;
-		// Clearing encodedKeyword below means query passes a null keyword once a video list is
+		// The stored keyword becomes null, so query passes a null keyword once a video list is
 		// active.
-		requestId = searchCounter++;
-		KasLog.info(TAG, "miSearchId is :" + requestId);
-		apiType  = API_TYPE.TYPE_VIDEO_LIST;
-		// 清空之前的数据
-		nodeCount = 0; 	
-		indexMap.clear();
+		beginRequest(API_TYPE.TYPE_VIDEO_LIST, null, categoryIDs, orderBy, filterParam, 0);
 		// 先开始 start
 		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_VIDEOLIST_NEW_START, 0, 0, null));
-		encodedKeyword = null;   
 		KasLog.debug(TAG, "SearchManager cids = " + this.categoryIds);
 		// The two flags differ by call: (false, false) here, (false, true) in nextPage and (true,
 		// false) in refresh2.
@@ -172,8 +194,7 @@
 	public void query()
 	{
 		KasLog.info(TAG, "SearchVideoManager:[query]");
-		nodeCount = 0;
-		indexMap.clear();
+		clearList();
 		// Reloads from the database under the current requestId and keyword, so callbacks pass the
 		// filter in onPlayStateChanged.
 		instance.database.queryNodes(requestId, encodedKeyword, 0);
@@ -186,20 +207,9 @@
 	{
 		KasLog.info(TAG, "SearchVideoManager:[query]");
 		
-		nodeCount = 0;
-		indexMap.clear();
-		this.categoryIds = categoryIDs;
-		this.orderBy = orderBy;
-		this.filterParam = filterParam;
-		this.sortType = 0;
 		// Reads the database only and sends no START message; the table name is built from the
 		// same parameters with a null keyword and sort type 0.
-		requestId = searchCounter++;
-		KasLog.info(TAG, "miSearchId is :" + requestId);
-		apiType  = API_TYPE.TYPE_VIDEO_LIST;
-		// 清空之前的数据
-		nodeCount = 0; 
-		indexMap.clear();
+		beginRequest(API_TYPE.TYPE_VIDEO_LIST, null, categoryIDs, orderBy, filterParam, 0);
 		// 先进行DB look up
 		String tableName = DBManager_OnlineSearch.buildTableName(null, categoryIDs, orderBy, filterParam, 0);
 		database.setTableName(tableName);
@@ -214,9 +224,8 @@
 		KasLog.info(TAG, "SearchVideoManager:[nextPage]");
 		// The list is kept and new nodes are appended; a new id is taken even when apiType is
 		// neither mode and no request is sent.
-		requestId = searchCounter++;
 		KasLog.info(TAG, "-----------------------------------------");
-		KasLog.info(TAG, "miSearchId is :" + requestId);
+		takeRequestId();
 		
 		// Only TYPE_SEARCH and TYPE_VIDEO_LIST send a request; any other apiType skips both
 		// branches.
@@ -241,9 +250,8 @@
 	@Override
 	public int refresh2(int iCount){
 		KasLog.info(TAG, "SearchVideoManager:[refresh]");
-		nodeCount = 0;
-		indexMap.clear();
-		requestId = searchCounter++;
+		takeRequestId();
+		clearList();
 		// The list is cleared before the request, and the START message type differs by mode:
 		// SEARCHPAGE_START_REFLASH for search, VIDEOLIST_NEW_START for a video list.
 		if(apiType == API_TYPE.TYPE_SEARCH)
